A database load lets its caller clean up when the block is cancelled, and that cleanup runs while the toolbar still shows the load. A network load has no such option. Its callers can only catch the exception outside the call, after the loading indicators have been reset. Please let network loads, both the full and the simple variant, accept an optional cancellation callback that follows the same rules as the database one. Callers that do not pass a callback must see no difference, including in the log, and database loads must behave exactly as they do today.

The gap shows when I compare the two kinds of load. `dbLoading` requires an `onCancel` parameter. It catches `CancellationException`, logs "cancellation detected", runs `onCancel` and rethrows. `networkLoadingSimple` goes through the same `toolbarLoading` layer and ends with the same `checkAlive` test, but it has only a `try` and a `finally`. `networkLoading` delegates to it, so it cannot offer a cancellation hook either.

A caller can still write its own `catch` around `networkLoading`, but that is not equivalent. By the time the exception leaves the call, the `finally` in `networkLoading` has set `swipeRefreshLayoutRefreshing` to false, and the toolbar flag is off as well. The comment in `dbLoading` says that caller cleanup is meant to happen while the toolbar flag is still true. An outer `catch` also receives the `CancellationException("fragment is not alive")` that the liveness check throws. That caller can tell an interrupted block from a finished block whose result was dropped only by reading the message text.

The option matters for network work because user actions go through it. The like action, the Mastodon favourite removal and the Misskey follow use case all call `networkLoading(f)` with a trailing lambda. Such actions probably change something on screen around the request, so a place to undo that on cancellation is useful. Whether each of them should adopt the callback is a separate question.

The quickest solution is to copy the `catch` from `dbLoading` into `networkLoadingSimple`. I decide against that, because the two bodies would then differ only in the `Stats` call, and the order of callback, rethrow and liveness check would have to be kept equal by hand. Instead I move the shared body into a private `loadWhileAlive`, which takes the view model, the callback and the block to run. `dbLoading` passes it a lambda around `Stats.useDBAccess(block)`, and `networkLoadingSimple` passes one around `Stats.useNetworkConnection(block)`. The rules then live in one place, and the task asks for the same rules.

The new parameter has the type `(() -> Unit)?` and defaults to null. An empty lambda as default would be shorter, but then the helper could not tell whether a caller wants the callback. Every cancelled network load would start to log "cancellation detected", which it does not do now. With null, both the log line and the call are skipped, and the exception is simply rethrown. `dbLoading` keeps its non-null `onCancel`, so its warning still appears on every cancellation of its block.

The position of the parameter matters for existing calls. The block has to stay last so that `networkLoading(f) { ... }` keeps compiling, so `onCancel` goes directly before it, after `type` in `networkLoading` and after the view model in `networkLoadingSimple`. A call that passes the block as a plain positional argument inside the parentheses would no longer match. The one such call I know of is the delegation inside `networkLoading`, and it changes anyway to pass `onCancel` along. A search for other positional calls is still worth doing before merging.

Take a network block that throws `CancellationException("stop")` while `isCurrentJobRunning` is true. Under the present lines the `finally` finds the view model alive, and the caller receives the "stop" exception with no hook having run. Under the new lines, a caller that passes `onCancel` has it run exactly once, after the warning is logged, and then receives the same "stop" exception. A caller that passes nothing gets what it gets today.

Now take a block that returns 5 while `isCurrentJobRunning` is false. Today both loaders drop the 5 and throw `CancellationException("fragment is not alive")`, and `dbLoading` does not call `onCancel`, because that exception is thrown in the `finally` and not inside the `try`. I keep this for network loads too. Calling the callback here would give the same parameter name two meanings, and changing it for database loads would alter what their callers get now. The comment in the helper states this limit so that nobody has to infer it.

If both things happen, the order is fixed. A block that throws "stop" on a dead view model first triggers `onCancel`, and then the liveness check replaces "stop" with "fragment is not alive". That is already how `dbLoading` works. Any other failure, such as an `IOException`, skips the `catch` entirely, so the callback stays silent and ordinary error handling is unaffected. If `onCancel` itself throws, its exception takes the place of the cancellation, again as in `dbLoading` today.

For `networkLoading` there is one more ordering point. The callback runs inside the inner call, so it runs before the swipe-refresh and pager loading state are reset. That suits cleanup which belongs to the load itself, and a note beside the parameter says so. The header comment also needs a sentence, since it describes how the two variants are layered and would otherwise leave out the callback.

Tests should pin down the callback count and the exception that comes out. For each network variant I would check one call for a cancelled block, none for a successful block, none for an `IOException`, and none for a successful block on a view model that is no longer running. One test should assert that the toolbar flag is still true inside `onCancel`, and another that a cancelled network load without a callback rethrows the same exception and logs no "cancellation detected" warning. Running the same cancellation cases against `dbLoading` would confirm that moving its body changes nothing.

@@ -2,7 +2,8 @@
  * Runs suspend blocks with a toolbar loading flag switched on for their duration, with variants
  * for database and network work. toolbarLoading is the outer layer. Inside it, the block goes
  * through a Stats wrapper, and a liveness check on the view model then runs in a finally.
- * networkLoading also resets the swipe-refresh and pager loading state afterwards.
+ * Both variants report a cancelled block to an onCancel callback, which is optional for network
+ * work. networkLoading also resets the swipe-refresh and pager loading state afterwards.
  * showCommonErrorMessageIfFragmentAlive reports failures only while the activity is in the
  * foreground.
  */
@@ -21,10 +22,13 @@
     suspend fun <T> networkLoading(
         pagerFragment: PagerFragmentImpl,
         type: ListData.Type = ListData.Type.PAGER,
+        // Runs when the block is cancelled, before the swipe-refresh and pager loading state are
+        // reset.
+        onCancel: (() -> Unit)? = null,
         block: suspend () -> T?
     ): T? {
         try {
-            return networkLoadingSimple(pagerFragment.pagerFragmentViewModel, block)
+            return networkLoadingSimple(pagerFragment.pagerFragmentViewModel, onCancel, block)
         } finally {
             pagerFragment.swipeRefreshLayoutRefreshing = false
             if (pagerFragment is TimelineFragmentInterface) {
@@ -38,38 +42,18 @@
         onCancel: () -> Unit,
         block: suspend () -> T?
     ): T? {
-        return toolbarLoading(pagerFragmentViewModel) {
-            try {
-                Stats.useDBAccess(block)
-            } catch (e: CancellationException) {
-                pagerFragmentViewModel.logger.ww("cancellation detected")
-                // onCancel runs before the rethrow, so caller cleanup happens while the toolbar
-                // flag is still true.
-                onCancel()
-                throw e
-            } finally {
-                // This check runs even after a successful block. If isCurrentJobRunning is false,
-                // the result is dropped and a CancellationException is thrown, replacing any
-                // exception the block threw.
-                if (!checkAlive(pagerFragmentViewModel)) {
-                    throw CancellationException("fragment is not alive")
-                }
-            }
+        return loadWhileAlive(pagerFragmentViewModel, onCancel) {
+            Stats.useDBAccess(block)
         }
     }
 
     suspend fun <T> networkLoadingSimple(
         pagerFragmentViewModel: PagerFragmentViewModelImpl,
+        onCancel: (() -> Unit)? = null,
         block: suspend () -> T?
     ): T? {
-        return toolbarLoading(pagerFragmentViewModel) {
-            try {
-                Stats.useNetworkConnection(block)
-            } finally {
-                if (!checkAlive(pagerFragmentViewModel)) {
-                    throw CancellationException("fragment is not alive")
-                }
-            }
+        return loadWhileAlive(pagerFragmentViewModel, onCancel) {
+            Stats.useNetworkConnection(block)
         }
     }
 
@@ -84,6 +68,35 @@
             // Resetting in finally keeps the toolbar indicator from staying on after a failed or
             // cancelled block.
             pagerFragmentViewModel.toolbarLoading.value = false
+        }
+    }
+
+    // Shared body of the database and network variants. onCancel is called only when the block
+    // itself is cancelled, not when a finished block's result is dropped by the liveness check.
+    private suspend fun <T> loadWhileAlive(
+        pagerFragmentViewModel: PagerFragmentViewModelImpl,
+        onCancel: (() -> Unit)?,
+        block: suspend () -> T?
+    ): T? {
+        return toolbarLoading(pagerFragmentViewModel) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                if (onCancel != null) {
+                    pagerFragmentViewModel.logger.ww("cancellation detected")
+                    // onCancel runs before the rethrow, so caller cleanup happens while the
+                    // toolbar flag is still true.
+                    onCancel()
+                }
+                throw e
+            } finally {
+                // This check runs even after a successful block. If isCurrentJobRunning is false,
+                // the result is dropped and a CancellationException is thrown, replacing any
+                // exception the block threw.
+                if (!checkAlive(pagerFragmentViewModel)) {
+                    throw CancellationException("fragment is not alive")
+                }
+            }
         }
     }
 
